Every call to pushPPTActionList copies the whole listener list before notifying. Weak references whose listeners have been garbage-collected are never taken out of `listeners` until release. On a replay that pushes action lists often, each push pays for a growing list that is mostly dead. Pushing should cost only as much as the live listeners, and collected entries should not pile up.

Today pushPPTActionList builds a new LinkedList from `listeners` on every call, which allocates one node per entry. It then walks that copy and calls get() on each WeakReference, skipping the ones that return null. Nothing in that loop takes a cleared reference out of `listeners`. The field comment says such entries are simply "skipped by every loop below". So a listener that is collected without calling removeReplayPPTActionListener leaves its entry behind for the life of the handler. Every later push copies and checks that entry again, and every add scans it during the duplicate check. Pushes probably follow replay progress, so this is the path that runs most often.

The fix is to make the push loop clean up and cheapen its snapshot in one pass. I walk `listeners` with an Iterator, dereference each entry once, and call iterator.remove() when get() returns null. Live referents go into a plain array sized from listeners.size(). After that pass I notify from the array. A LinkedList iterator removes in constant time, and the array costs one allocation instead of one node per entry. I keep a snapshot rather than iterating `listeners` directly. The existing comment explains why: a listener may remove itself from inside onRecvPPTActionList, and iterating the live list would then fail. Doing the pruning inside addReplayPPTActionListener as well would be possible, but adds are rare. Once pushes keep the list clean, the add scan benefits anyway.

Take an example with three registered listeners, two of which have been collected. Under the current lines, every push copies three nodes, finds one live listener and calls it once, and `listeners` keeps size 3 indefinitely. Under the new lines, the first push removes the two dead entries, fills one slot of a three-slot array and calls the single live listener. Every later push sees a list of size 1. With only live listeners, the two versions call the same listeners in the same order, each with the same `pptActions` instance.

There are some edge cases. A listener that removes itself during its callback still cannot disturb the loop, because the array is detached from `listeners`. A listener added during a callback is not notified in that round, which is also true of the current copy. If a callback throws, the outer catch logs it and the remaining listeners are skipped, as before. One small difference is that the array holds strong references for the duration of the loop. A listener that would have been collected between the snapshot and its turn is now still notified, where before it would have been skipped. That seems harmless. The field comment needs to say that pushes now drop cleared entries and that the other loops still only skip them.

A test should register a listener, drop the only strong reference, and encourage collection. After a push, it should check that `listeners` no longer holds the dead entry. A second test should have one listener remove itself inside onRecvPPTActionList and confirm that the others are still called once each.

@@ -24,7 +24,8 @@
 
     /**
      * Weak references let a listener that is reachable only from here be garbage-collected; its
-     * entry then returns null from get() and is skipped by every loop below.
+     * entry then returns null from get(). pushPPTActionList drops such entries from the list while
+     * it collects live listeners, and the other loops below skip them.
      */
     public LinkedList<WeakReference<IReplayPPTActionListener>> listeners = new LinkedList<>();
     
@@ -107,15 +108,24 @@
             if (null == listeners || listeners.isEmpty()) {
                 //ignore
             } else {
-                //复制一份，主要为了防止触发listener时，可能在内部会触发从listeners移除自己，导致循环出错
-                LinkedList<WeakReference<IReplayPPTActionListener>> stub = new LinkedList<>(listeners);
-                for (WeakReference<IReplayPPTActionListener> weakRef : stub) {
-                    IReplayPPTActionListener listener = weakRef.get();
-                    if (null != listener) {
-                        // Each listener receives the same list instance, so a change made by one
-                        // listener is seen by the listeners after it.
-                        listener.onRecvPPTActionList(pptActions);
+                // Collect the live listeners into an array snapshot and drop cleared weak references
+                // in the same pass, so dead entries do not pile up and are not re-checked on every
+                // push. Notifying from the snapshot keeps the loop safe when a listener removes
+                // itself from listeners inside its callback.
+                IReplayPPTActionListener[] alive = new IReplayPPTActionListener[listeners.size()];
+                int count = 0;
+                for (Iterator<WeakReference<IReplayPPTActionListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                    IReplayPPTActionListener listener = iterator.next().get();
+                    if (null == listener) {
+                        iterator.remove();
+                    } else {
+                        alive[count++] = listener;
                     }
+                }
+                for (int i = 0; i < count; i++) {
+                    // Each listener receives the same list instance, so a change made by one
+                    // listener is seen by the listeners after it.
+                    alive[i].onRecvPPTActionList(pptActions);
                 }
             }
         } catch (Exception e) {
